The rotation test shows that the map and the toolbar height survive a turn to landscape, but nothing checks the drawer. An open drawer could be lost on rotation, or Back could stop closing it, and no test would notice. The test should cover both.

Today the rotation test starts the activity and keeps the GoogleMap from the fragment. It then switches the qualifiers to landscape and calls configurationChange on the controller. Finally it asserts that the controller still holds the same activity, that the map is the same object, and that the toolbar is 34 dp high. The drawer is never touched. So the test says nothing about what a user holding the drawer open sees after turning the phone. The same assertSame on the activity suggests the configuration change is handled in place, so the drawer's open state should probably carry over. That is exactly the kind of promise a test should pin.

The Back test already shows how to drive the drawer. It calls openDrawer(GravityCompat.START), then slide, which steps the clock 30 times by 20 ms and calls computeScroll. It then asserts isDrawerOpen. I reuse that pattern rather than writing a new helper. In the rotation test I open the drawer before the turn to landscape. After the turn I look the DrawerLayout up again through findViewById, so the check does not depend on the view object being reused: it only asks that the drawer on screen is open. Then I press Back, slide, and assert that the drawer is closed and the activity is not finishing, with the same combined condition the Back test uses.

The portrait half of the test stays as it is. Once Back has closed the drawer, the second turn checks only the map and the 56 dp toolbar height, as it does today. The comment above the landscape block must also mention the drawer. The file header lists rotation as keeping the map, so it needs to name the drawer and Back too.

Take the drawer opened in portrait. Today the test never opens it, so a lost drawer state after configurationChange would pass unnoticed. With the new lines, isDrawerOpen(START) must be true after the turn to landscape. The first Back must then leave isDrawerOpen false and isFinishing false.

@@ -1,7 +1,8 @@
 /*
  * Drives MapsActivity under Robolectric through three jobs of the main screen: tapping the map
  * near the start position to reach the zone dialog and the payment-app list, moving Back through
- * the drawer, an overlay fragment and the activity itself, and keeping the map across rotation.
+ * the drawer, an overlay fragment and the activity itself, and keeping the map and an open drawer
+ * across rotation, after which Back still closes the drawer first.
  * openPayments walks the tap, snackbar and dialog chain, and the payment test runs it again before
  * its second pick. slide advances the clock in small steps so the drawer's animation can finish.
  * Each step that posts work is followed by AppTestSupport.idle, so the main looper runs that work
@@ -175,14 +176,25 @@
         GoogleMap map = AppTestSupport.fragment(activity).getMap();
         float density = activity.getResources().getDisplayMetrics().density;
 
+        // The drawer is opened in portrait, so the turn must also keep it open.
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START);
+        slide(drawer);
+
         // assertSame on the controller shows that the configuration change reaches the same
-        // activity instance, and the same GoogleMap object survives it.
+        // activity instance, and the same GoogleMap object survives it, as does the open drawer.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         AppTestSupport.idle();
         assertSame(activity, controller.get());
         assertSame(map, AppTestSupport.fragment(activity).getMap());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        drawer = activity.findViewById(R.id.drawerLayout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // After the turn, Back still closes the drawer first and leaves the activity running.
+        activity.onBackPressed();
+        slide(drawer);
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START) && !activity.isFinishing());
         // The toolbar height in pixels is the dp value times density; for example, density 1.5
         // gives (int) 51.0 = 51 px in landscape and 84 px in portrait.
         assertEquals((int) (34 * density), activity.findViewById(R.id.toolbar).getLayoutParams().height);
